The comment, gift and sponsor endpoints in `GameApi` are scattered. Comment paths sit in three places, gift paths in three and sponsor paths in two, with unrelated endpoints in between. Each of these paths is also spelled out in full, so a typo in the repeated part is easy to make and hard to notice.

Keep each of the three groups together in one spot, and write the part of the path that a group shares only once. Every existing constant must keep its name and exact value, and must still work as an annotation argument. The game's own endpoints can stay as they are.

`GameApi` holds request paths as `const val` strings in a companion object. The order looks like the order in which the endpoints came up, not a grouping by resource. For anyone who wants to know what the comment API offers, that means searching the whole companion object.

The comment endpoints show this best. `saveEvaluate` and `saveComment` stand together, `commentPage` comes later, after `submitCollect`, and `commentList` and `commentSubmitZan` are further down, after `giftPageGame`. The gift group is split in a similar way: `giftPage` is separated from `giftDetail` and `giftExchange` by `rewardPage`, and `giftPageGame` sits between `rewardSubmit` and `commentList`. The two sponsor paths, `rewardPage` and `rewardSubmit`, are apart as well.

The second weakness is the repetition. Five literals start with `api/djyl/game/comment`, four with `api/djyl/gift` and two with `api/djyl/reward`. The compiler checks none of these strings against anything, so a slip in one of them would only show up as a failed request at run time. The shared part is the longest part of most of these paths and carries no information about the single endpoint.

I solve both together, because the grouping is what makes a shared prefix readable. Each group begins with a private constant for its prefix, namely `commentPrefix`, `giftPrefix` and `rewardPrefix`, and the members follow directly below it. A member then spells out only its last segment, for example `"$giftPrefix/exchange"`. Someone who adds another gift endpoint sees at once where it belongs and what it builds on.

The important constraint is that these values are used as annotation arguments: `GameInterface` passes them to `@GET` and `@POST`. Such an argument has to be a compile-time constant. In Kotlin, a string template is one as long as everything it interpolates is a constant too, so the prefixes must be `const val` as well. A plain `val` prefix, or a helper function that joins segments, would make the `const val` declarations invalid. That rules out the more dynamic ways of building the paths.

A concrete value shows that nothing changes for callers. Today `commentSubmitZan` is the literal `api/djyl/game/comment/submitZan`. Afterwards `commentPrefix` is `api/djyl/game/comment`, and the template appends `/submitZan`, which gives the same string character for character. Likewise `giftPageGame` is `api/djyl/gift/pageGame` today, and `giftPrefix` followed by `/pageGame` yields exactly that. The slash belongs to the template and not to the prefix, so no path ends up with a doubled or a missing slash.

I considered nested objects, one for each resource, which would be the more obvious grouping in a new design. They would either change the qualified names, so that `GameApi.giftPage` no longer compiles, or force a second set of aliases beside the existing names. Keeping flat constants in the same companion object gives the grouping without touching any reference. Moving a `const val` within the companion has no effect on its value, because constants do not depend on initialization order.

The prefixes are private on purpose. None of them is meant as an endpoint by itself, and a public `giftPrefix` next to `giftPage` would invite someone to pass it to a request annotation by mistake. A public constant may still be built from a private one, since the compiler folds the finished string into the public constant. The names are lower camel case, like the other constants here, although that is not the usual Kotlin convention for `const val`.

I leave the game's own endpoints, such as `submitCollect` and `pageCollect`, as full literals. They are the main subject of `GameApi`, and the other three groups are the ones that get lost among them. A common root shared by all prefixes would be possible too, but then a reader would have to follow two references to see one path. With a single level, the complete beginning of a path stands at the head of its group, at the small price of repeating the first two segments in each prefix.

For the placement I choose the positions that move the least. The comment group gathers at `saveEvaluate` and `saveComment`, where two of its five members already are. The gift group gathers around `giftPage`, `giftDetail` and `giftExchange`, which become neighbours once `rewardPage` leaves from between them. `rewardPage` goes down to `rewardSubmit`, so the sponsor list and the claiming of its diamonds stand next to each other.

The KDoc of each constant has to travel with it, because it names the request parameters. `commentPage` takes `gameId` and `pageNumber`, whereas `commentList` takes `commentId`, and mixing up the two would mislead whoever calls them. I therefore move each comment together with its declaration and keep its wording. Only the missing space after the asterisk in the comment of `commentPage` is put right on the way. The new prefixes get a short comment in the same form.

A test should compare the eleven affected constants with their full literal paths, written out and not assembled from a prefix, because otherwise it would repeat the construction that it is meant to check. The three constants that end in `/page`, namely `commentPage`, `giftPage` and `rewardPage`, deserve particular attention, since a wrong prefix there would still give a plausible path for another resource. Compiling `GameInterface` covers the other half: if one of the values stopped being a compile-time constant, its annotation would be rejected.

@@ -21,51 +21,68 @@
          */
         const val gameSubmitAssess = "api/djyl/game/submitAssess"
         /**
+         * 评论接口公共前缀
+         */
+        private const val commentPrefix = "api/djyl/game/comment"
+        /**
          * 游戏评价
          * gameId content
          */
-        const val saveEvaluate = "api/djyl/game/comment/saveEvaluate"
+        const val saveEvaluate = "$commentPrefix/saveEvaluate"
         /**
          * 评论回复
          * commentId content
          */
-        const val saveComment = "api/djyl/game/comment/saveComment"
+        const val saveComment = "$commentPrefix/saveComment"
+        /**
+         * 游戏评论列表
+         * gameId pageNumber
+         */
+        const val commentPage = "$commentPrefix/page"
+        /**
+         * 评论列表
+         * commentId
+         */
+        const val commentList = "$commentPrefix/list"
+        /**
+         * 评论点赞
+         * commentId
+         */
+        const val commentSubmitZan = "$commentPrefix/submitZan"
         /**
          * 游戏收藏
          * gameId
          */
         const val submitCollect = "api/djyl/game/submitCollect"
-
-        /**
-         *游戏评论列表
-         * gameId pageNumber
-         */
-        const val commentPage = "api/djyl/game/comment/page"
         /**
          * 收藏列表
          * pageNumber
          */
         const val pageCollect = "api/djyl/game/pageCollect"
         /**
+         * 礼包接口公共前缀
+         */
+        private const val giftPrefix = "api/djyl/gift"
+        /**
          * 游戏礼包列表
          * gameId pageNumber
          */
-        const val giftPage = "api/djyl/gift/page"
-        /**
-         * 赞助商列表
-         * gameId
-         */
-        const val rewardPage = "api/djyl/reward/page"
+        const val giftPage = "$giftPrefix/page"
         /**
          * 游戏礼包详情
          * giftId
          */
-        const val giftDetail = "api/djyl/gift/detail"
+        const val giftDetail = "$giftPrefix/detail"
         /**
          * 兑换游戏礼包
          * giftId
          */
-        const val giftExchange = "api/djyl/gift/exchange"
+        const val giftExchange = "$giftPrefix/exchange"
+        /**
+         * [我的]——获取礼包卷
+         * pageNumber
+         */
+        const val giftPageGame = "$giftPrefix/pageGame"
         /**
          * 游戏排行榜
          * orderby pageNumber
@@ -81,25 +98,19 @@
          */
         const val gameList = "api/djyl/game/list"
         /**
+         * 赞助商接口公共前缀
+         */
+        private const val rewardPrefix = "api/djyl/reward"
+        /**
+         * 赞助商列表
+         * gameId
+         */
+        const val rewardPage = "$rewardPrefix/page"
+        /**
          * 领取赞助商钻石
          * rewardId
          */
-        const val rewardSubmit = "api/djyl/reward/submit"
-        /**
-         * [我的]——获取礼包卷
-         * pageNumber
-         */
-        const val giftPageGame = "api/djyl/gift/pageGame"
-        /**
-         * 评论列表
-         * commentId
-         */
-        const val commentList = "api/djyl/game/comment/list"
-        /**
-         * 评论点赞
-         * commentId
-         */
-        const val commentSubmitZan = "api/djyl/game/comment/submitZan"
+        const val rewardSubmit = "$rewardPrefix/submit"
         /**
          * 游戏跳转
          * gameId
